Copying one item's state onto a duplicate always overwrites the target's start time with the source's. When the target has already begun on its own, that loses when it really started. Callers need a way to copy everything else while leaving the target's own start time alone. Existing callers should keep today's behaviour, where the start time is copied too.

Right now the coroutine body copies six things from `source.element` to `target.element`: count, status, language, summary, cover URL and start time. Before the start time is copied, it forces status 4 when the source count is 100. The start time assignment is the last statement and has no condition. The copy is all or nothing. A caller that wants the duplicate to match the source's progress and metadata, but keep its own start time, has no way to ask for that. It would have to save the target's start time before launching the coroutine and put it back afterwards. Both reach the object through the same `ObjectRef`, so that would race with the copy.

The smallest fix is a boolean on the coroutine itself, stored next to the two holders and read only in `invokeSuspend`. There are other options. I could drop the start time copy and leave it to callers, but that silently changes what every current caller gets. A separate coroutine class for the variant would duplicate the whole copy body just to skip one line. A flag keeps the copy logic in one place. It also follows how the class already carries its state: final fields set in the constructor and passed on by `create`.

The present three-argument constructor must keep working with its target-first, source-second order. I keep it as is and have it delegate to a new four-argument constructor with the flag set to false, so current call sites behave exactly as before. The new constructor keeps the same order and puts the flag before the continuation, matching how `SuspendLambda` subclasses take their continuation last. `create` has to pass `this.keepStartTime` along. Otherwise `invoke`, which always goes through `create`, would drop the option and the new constructor would do nothing. The header comment says the start time is always copied and that `create` binds the same holders. Both statements need to mention the flag.

The status rule is not affected. The count-100 check still runs after status is copied and still forces status 4, whatever the flag is set to. Only the start time assignment is conditional. A test should pin down three things. With the old constructor the start time is still copied. With the flag set the target's start time is unchanged while count, status and the other fields are copied. The flag survives `invoke`, since that path builds a fresh instance through `create`.

Take a source with count 100, status 2 and start time S, and a target with start time T. Under the present lines the target ends with count 100, status 4 and start time S. With the new lines and the flag false, the result is the same. With the flag true, the target ends with count 100, status 4 and start time T. With a source count of 40 and status 2, the target gets status 2 in every case, and the start time follows the flag the same way.

@@ -1,8 +1,9 @@
 /*
  * Copies count, status, language, summary, cover URL and start time from a source ReaderSettings
  * to a target one, as a coroutine body. Both are reached through Ref holders, so the objects they
- * hold at run time are the ones used. create binds the same holders to a new continuation, and
- * invoke runs that copy once; no adapter is notified.
+ * hold at run time are the ones used. The start time is skipped when keepStartTime is set, so the
+ * target keeps its own. create binds the same holders and flag to a new continuation, and invoke
+ * runs that copy once; no adapter is notified.
  */
 package app.download.ui;
 
@@ -24,13 +25,19 @@
 public final class ItemStateCopyDuplicateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ObjectRef source;
     public final ObjectRef target;
+    public final boolean keepStartTime;
 
     public ItemStateCopyDuplicateCoroutine(ObjectRef objectRef, ObjectRef objectRef2, Continuation continuation) {
+        this(objectRef, objectRef2, false, continuation);
+    }
+
+    public ItemStateCopyDuplicateCoroutine(ObjectRef objectRef, ObjectRef objectRef2, boolean z, Continuation continuation) {
         super(2, continuation);
         // The constructor takes the target first and the source second, matching create; keep this
-        // order when adding call sites.
+        // order when adding call sites. When z is true the target's own start time is left alone.
         this.target = objectRef;
         this.source = objectRef2;
+        this.keepStartTime = z;
     }
 
     @Override
@@ -40,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemStateCopyDuplicateCoroutine(this.target, this.source, continuation);
+        return new ItemStateCopyDuplicateCoroutine(this.target, this.source, this.keepStartTime, continuation);
     }
 
     @Override
@@ -57,7 +64,10 @@
         if (((ReaderSettings) this.source.element).count == 100) {
             ((ReaderSettings) this.target.element).status = 4;
         }
-        ((ReaderSettings) this.target.element).startTime = ((ReaderSettings) this.source.element).startTime;
+        // The start time is copied only when the target is not asked to keep its own.
+        if (!this.keepStartTime) {
+            ((ReaderSettings) this.target.element).startTime = ((ReaderSettings) this.source.element).startTime;
+        }
         return Unit.INSTANCE;
     }
 }
